In the recipe list, trouble with a later page costs the user everything already loaded. Any error or loading result replaces the whole list with the failed or loading screen, and retrying then starts again from the first page. Asking for the same page twice also sends two requests. A list that is already showing should stay while a further page loads or fails, only one further page should load at a time, and retrying after a page failure should fetch that page. The screen must be able to observe the further page's progress. Refresh events should still reload everything.

The recipe use case delivers every result on one flow, `outputFlow`, and the mapping in `init` treats each result alike. A `DataResult.Error` becomes `UiModel.Failed()` and a `DataResult.Loading` becomes `UiModel.Loading()`, whichever request produced it. For the first page that is right, because there is nothing else to show. For a later page it is wrong, because a perfectly good list is replaced by a full-screen state.

The second half of the problem is `retry()`. It always calls `recipeListUseCase(type)`, the same call that `init` makes for the first load. When a later page fails, the only recovery is therefore to begin the list again. The screen's retry click calls `viewModel.retry()`, so this is exactly what the user gets after pressing the button.

The third weakness is in `loadNextPage`, which launches a coroutine on each call without checking whether a page is already on its way. Scroll-driven paging probably asks more than once near the end of a list, so duplicate requests are easy to cause. Their results would then arrive on the same flow, one after the other.

Take a list with 20 recipes on screen and a next page whose url is `page2`. Today, an error for that page makes the mapping return `UiModel.Failed()`, the 20 recipes disappear, and `retry()` asks for the first page. With the new behaviour, the mapping returns `UiModel.Success` with the same 20 recipes, `nextPageState` becomes `Failed("page2")`, and `retry()` calls `loadNextPage("page2")`. Similarly, two quick calls to `loadNextPage("page2")` launch two requests today, whereas the second call will return early because the state is already `Loading("page2")`.

To decide between a full-screen state and the existing list, I keep the last non-empty list in `shownList`. If it is set, loading and error results map back to that list; if it is null, they map to `UiModel.Loading()` and `UiModel.Failed()` as they do now. I considered making the decision from the page state instead. That is more fragile, because the first error moves the state out of `Loading`, so a repeated delivery of the same error would be read differently. Checking for a list gives the same answer each time.

Keeping the list on its own would hide the failure completely, which would be a poor trade. That is why the view model also exposes `nextPageState` as a read-only `StateFlow` with idle, loading and failed values. The screen can draw a footer from it and call `retry()` from there. I prefer this to adding fields to `RecipeListUi`, since that type probably describes the loaded data and is also used elsewhere.

Retry and refresh now have to part ways. The refresh handler calls `retry()` today, and if it kept doing so, a refresh event arriving after a page failure would fetch only that page and leave the earlier recipes stale. I therefore move the full load into a private `reload()`, which the refresh handler calls directly. `retry()` chooses the failed page if there is one and otherwise calls `reload()`, so a retry after a failed first page still runs `recipeListUseCase(type)`.

`reload()` must also forget the old list before it asks for a new one. Otherwise a refresh that fails would show the outdated list, although today it ends in `UiModel.Failed()`. Clearing `shownList` keeps that result, and a loading result during a refresh still maps to `UiModel.Loading()`. It also cancels `nextPageJob` and returns the page state to idle, because a page of the old list has no place in the new one.

Clearing the list gives `loadNextPage` a useful condition as well. If no list is present, a page request is ignored, which covers a late scroll event while a reload is in progress. Nothing legitimate is lost, since a next-page url can only come from a list, and `shownList` is assigned before the mapped `UiModel.Success` leaves the lambda. An empty successful result sets `shownList` to null and still maps to `UiModel.Empty()`.

The position of the new properties matters. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched in `init` can start running during construction. If `shownList` or `_nextPageState` were declared below `init`, the mapping could touch them before their initialisers had run. I place them directly after `title`, ahead of the `init` block. They are plain state without locking, which assumes that the flow is collected on the main thread, as is probably the case for a view model of this kind.

One race remains after a refresh. A page result that the use case has already emitted may still be collected once `reload()` has cleared the list, and it would then set `shownList` again. The consequence is mild: the old list stays visible until the reload succeeds, and it also stays if the reload fails. Closing that gap would need results tagged with their request, which is a change to the use case, so I accept it here.

Two assumptions about other code should be checked. The page state leaves `Loading` only when a success or an error arrives, or on a reload, so the use case has to emit one of those for every page. If it could finish silently, further paging would stay blocked until a refresh. I also have to confirm that the screen does not request a page again automatically each time the same list is emitted, because a failed page may be requested again through `loadNextPage`, and without a connection that could repeat.

Tests should use a fake use case whose output flow the test controls. They should pin that an error after a 20-recipe success yields that same list and a failed page state carrying the url, and that `retry()` then requests that page and not the first one. Further cases are a second page request while one is loading, which must not reach the use case, and a refresh event after a page failure, which must run the full load. Finally, an error with no list present must still give `UiModel.Failed()`.

@@ -2,13 +2,19 @@
  * Shows a paged list of recipes for one list type and maps the recipe use case's results to screen
  * states. On creation it hands the mapped output flow to the base class through dataFlow, then
  * asks the use case for the first page; later pages and repeat requests go through the same use
- * case, so all results arrive on that one flow. Recipe refresh events from the app-wide event flow
- * start a new request, and getEmptyUI supplies type-specific texts for the empty state.
+ * case, so all results arrive on that one flow. A later page that is loading or has failed leaves
+ * the shown list in place, and nextPageState reports its progress. Recipe refresh events from the
+ * app-wide event flow start over from the first page, and getEmptyUI supplies type-specific texts
+ * for the empty state.
  */
 package no.norsatix.tienda.feature.recipe.list
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import no.norsatix.tienda.core.ui.model.UiEvent
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +47,13 @@
      */
     private val title = params.title ?: params.titleRes?.let { res.getString(it) }.orEmpty()
 
+    // The last non-empty list, or null while there is none or a first page is awaited. Declared
+    // before init, whose coroutine may already use it during construction.
+    private var shownList: RecipeListUi? = null
+    private var nextPageJob: Job? = null
+    private val _nextPageState = MutableStateFlow<NextPageState>(NextPageState.Idle)
+    val nextPageState: StateFlow<NextPageState> = _nextPageState.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The mapped flow is passed to dataFlow before the first request is made in the same
@@ -49,9 +62,20 @@
                 recipeListUseCase.outputFlow
                     .map { result ->
                         when (result) {
-                            is DataResult.Error -> UiModel.Failed()
-                            is DataResult.Success -> if (result.data.items.isNotEmpty()) UiModel.Success(result.data) else UiModel.Empty()
-                            DataResult.Loading -> UiModel.Loading()
+                            is DataResult.Error -> {
+                                markNextPageFailed()
+                                val list = shownList
+                                if (list != null) UiModel.Success(list) else UiModel.Failed()
+                            }
+                            is DataResult.Success -> {
+                                shownList = result.data.takeIf { it.items.isNotEmpty() }
+                                _nextPageState.value = NextPageState.Idle
+                                if (result.data.items.isNotEmpty()) UiModel.Success(result.data) else UiModel.Empty()
+                            }
+                            DataResult.Loading -> {
+                                val list = shownList
+                                if (list != null) UiModel.Success(list) else UiModel.Loading()
+                            }
                         }
                     }
             )
@@ -61,12 +85,15 @@
 
         // Each refresh event reloads the list for the same type until the view model's scope ends.
         appEvents.filterIsInstance<RecipeEvent.RefreshList>().onEach {
-            retry()
+            reload()
         }.launchIn(viewModelScope)
     }
 
     private fun loadNextPage(url: String) {
-        viewModelScope.launch {
+        // A next page needs a list to extend, and only one is loaded at a time.
+        if (shownList == null || _nextPageState.value is NextPageState.Loading) return
+        _nextPageState.value = NextPageState.Loading(url)
+        nextPageJob = viewModelScope.launch {
             recipeListUseCase.loadNextPage(url)
         }
     }
@@ -109,9 +136,33 @@
     }
 
     /**
-     * Runs the use case again for the same type, as the first load in init does.
+     * Requests the next page again if that is what failed, otherwise reloads the whole list.
      */
     override fun retry() {
+        val state = _nextPageState.value
+        if (state is NextPageState.Failed) {
+            loadNextPage(state.url)
+        } else {
+            reload()
+        }
+    }
+
+    private fun markNextPageFailed() {
+        val state = _nextPageState.value
+        if (state is NextPageState.Loading) {
+            _nextPageState.value = NextPageState.Failed(state.url)
+        }
+    }
+
+    /**
+     * Drops the shown list and any page request for it, then runs the use case again for the same
+     * type, as the first load in init does.
+     */
+    private fun reload() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        shownList = null
+        _nextPageState.value = NextPageState.Idle
         viewModelScope.launch {
             recipeListUseCase(type)
         }
@@ -121,4 +172,13 @@
         // The type entry is the simple class name of the type's runtime class.
         return mapOf("id" to tag.toString(), "name" to title, "type" to type::class.java.simpleName)
     }
+
+    /**
+     * Progress of the page after the ones already shown.
+     */
+    sealed interface NextPageState {
+        object Idle : NextPageState
+        data class Loading(val url: String) : NextPageState
+        data class Failed(val url: String) : NextPageState
+    }
 }
